Calling show() or setVisible(true) while an animated hide is still fading the view has no effect, and the view disappears when the fade ends. A button that hideOnScroll has hidden keeps its zero alpha and its offset, so show() makes it VISIBLE but nobody can see it. Showing also has no animated form, although hiding does. The latest show or hide request should always win, views should come back fully opaque and in place, and show and setVisible should accept the same animate choice as hide. Existing calls must keep compiling.

The animated hide calls animate().alpha(0f) and leaves the real work to an end action, which calls plain hide and sets alpha back to 1f. Until that end action runs, the view is still VISIBLE. View.show only assigns visibility when it differs from View.VISIBLE, so during the fade it does nothing. The fade continues, the end action runs, and the view that was just asked to appear is hidden.

With the platform's default duration of 300 ms, take a card that gets hide(animate = true) and then show() after 100 ms. Under the present lines show() finds VISIBLE and returns, alpha goes on down to 0, and at 300 ms the card becomes INVISIBLE with alpha 1. Under the new lines show() stops the fade, sets alpha to 1f and leaves the card VISIBLE. No end action remains that could hide it later.

setVisible(true) has the same defect, because assigning VISIBLE to a view that is already VISIBLE changes nothing about the running fade. Plain hide has a related one: hide(false) during a fade makes the view GONE at once, but the fade keeps running, and a show() that arrives before it ends is undone by the end action. So the fix belongs in every function that sets visibility, not only in show.

hideOnScroll has its own version of the problem. Its hide animates alpha to 0f and translationY to the button's height, then sets GONE and leaves both properties there. Only its own upward branch brings them back. For a button 96 px high, a scroll with dy = 12 ends as GONE, alpha 0, translationY 96. A later show() then gives a VISIBLE button that is fully transparent and 96 px too low.

The common cause is that no function knows about an animation started by another. The isHiding and isShowing flags are private to one listener, and the fade records nothing at all. I therefore keep one record per view, in a WeakHashMap like the one already used for blurHashLoads. The record holds the visibility the animation ends in and whether it slides. It must not hold the view, because a value that refers to its own key would keep that key alive.

Asking the platform whether an animation runs is not enough, since View.animate() offers no query for it, and the direction matters too. A view tag would work but needs a resource id, which would mean touching another file. Calling animate().cancel() unconditionally in show and hide would be shorter, but it would also stop scale or rotation animations that a caller runs on the same view. With the record, cancel() happens only when one of these helpers started something. In that case it still stops every property of that view's animator, which I accept.

Cancelling suits this purpose because ViewPropertyAnimator doesn't run its end action after a cancel. It leaves alpha and translationY at their intermediate values, however, so an immediate show or hide has to reset them itself. The cancel helper sets alpha to 1f, as the old end action did, and resets translationY only if the recorded animation slides. A view that was merely fading keeps any translation its owner gave it.

Fade and slide then share one starting function. It takes over whatever is running, continues from the current alpha and position, and ends by setting the final visibility and resetting the animated properties. If a fade takes over from a slide, it must inherit the sliding, otherwise the button would stay at a partial offset. That is why the new record combines the requested slide with the interrupted one.

For an animated show of a view that isn't VISIBLE, the starting function sets alpha to 0f, and for a slide also translationY to height, before making the view VISIBLE. The scroll reveal needs this, because a hidden button now rests at alpha 1 and translationY 0. In the 96 px example, the hide ends as GONE, alpha 1, translationY 0. A direct show() then makes the button properly visible, while a scroll with dy = -5 moves it from 96 px up to 0. A button that was never laid out has height 0 and simply fades in.

The scroll listener loses its flags and asks two questions: is the button not VISIBLE, or is it being hidden? Scrolling down starts a hide only if neither holds, and scrolling up starts a show only if one does. Today, once a hide has finished, isHiding is false again, so each further downward event animates a GONE button once more. That stops. One visible result is that an INVISIBLE button stays INVISIBLE on a downward scroll, where the old end action made it GONE. An upward scroll still reveals a button that something else has hidden, as before.

The animated forms are new overloads rather than extra default parameters. The JvmName wrappers suggest that Java callers exist, and a default parameter would change the signature they compile against. show(animate) does nothing to a view that is VISIBLE and settled, or already fading in. setVisible(visible, animate) hides as GONE like its one-argument form, and a view that isn't VISIBLE goes straight to that form, so an INVISIBLE view also ends as GONE.

The wrappers that take the view as an argument get matching overloads. The hide one has no default for hideInvisible, so hide(view, false) keeps its present meaning and can't be read as a request without animation. The fade duration comes from the view's own animator, so a fade keeps the duration it has today, including one a caller has set. The scroll animations keep their 200 ms.

Two limits remain. Code that assigns visibility directly during a fade still bypasses the record, and VISIBLE assigned that way is overridden at the end. Code that cancels the view's animator itself leaves a stale record, which the listener takes for a running hide until the next show or hide replaces it. The old flags could go stale in the same way. The map is also not synchronized, so these functions belong on the main thread, where views are normally handled anyway.

Tests should pin the sequences rather than the final state of single calls. Animated hide followed by show, by setVisible(true) and by show(animate = true) must each end VISIBLE with alpha 1 after the looper has run past the duration. hide(false) followed by show during a fade must do the same. For the button, a full scroll hide must end as GONE with alpha 1 and translationY 0, and a direction change halfway must end in the last direction. An animated hide with nothing interrupting it must still end INVISIBLE or GONE, as asked.

@@ -5,8 +5,9 @@
  * setIconFromUrl loads a bitmap into a button's icon. Three file-level collections keep state for
  * these loads across calls: strong references to pending targets, the newest icon target per
  * button, and the running decode per image view. The last two are weakly keyed, so the views can
- * still be collected. Top-level wrappers renamed with JvmName forward to the extensions of the
- * same name.
+ * still be collected. A fourth collection, also weakly keyed, records the show or hide animation
+ * running on each view, so that a later show or hide can stop it or take it over. Top-level
+ * wrappers renamed with JvmName forward to the extensions of the same name.
  */
 package app.theme
 
@@ -85,6 +86,16 @@
 
 // the hash decode still running for each view
 private val blurHashLoads = WeakHashMap<ImageView, Disposable>()
+
+/**
+ * A show or hide animation that is still running: the visibility it ends in, and whether it moves
+ * the view as well as fading it. It holds no reference to the view, since a value that refers to
+ * its own key would keep a weakly keyed entry alive.
+ */
+private class VisibilityAnimation(val endVisibility: Int, val slides: Boolean)
+
+// the show or hide animation still running on each view; used on the main thread only
+private val visibilityAnimations = WeakHashMap<View, VisibilityAnimation>()
 
 /**
  * Clears the current icon first so an old image doesn't stay while the new one loads. Picasso
@@ -356,11 +367,28 @@
 
 /**
  * sets a view as [View.VISIBLE] if it isn't already.
+ * A running show or hide animation is stopped, and the view is fully visible at once.
  * Returns the view for chain calls
  */
 fun View.show(): View {
+    // A view that is fading out is still VISIBLE, so the check below alone would let the fade go on
+    // and hide the view when it ends.
+    cancelVisibilityAnimation()
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
+    }
+    return this
+}
+
+/**
+ * shows the view like [show]; with [animate] it fades in. A running hide is reversed from the
+ * point it has reached, and a view that is already shown or fading in is left as it is.
+ * Returns the view for chain calls
+ */
+fun View.show(animate: Boolean): View {
+    if (!animate) return show()
+    if (visibility != View.VISIBLE || isBeingHidden()) {
+        startVisibilityAnimation(View.VISIBLE)
     }
     return this
 }
@@ -478,7 +506,26 @@
 fun View.setVisible(visible: Boolean) {
     // false uses GONE, so the view gives up its layout space, unlike the INVISIBLE that hide uses
     // by default.
+    cancelVisibilityAnimation()
     visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
+ * The same as the overload above, but with [animate] the view fades in or out. Hiding ends as
+ * GONE here too.
+ */
+fun View.setVisible(visible: Boolean, animate: Boolean) {
+    // Fading out a view that isn't VISIBLE would show nothing, and hide would leave an INVISIBLE
+    // view INVISIBLE, so this case goes to the direct form.
+    if (!animate || (!visible && visibility != View.VISIBLE)) {
+        setVisible(visible)
+        return
+    }
+    if (visible) {
+        show(animate = true)
+    } else {
+        hide(animate = true, hideInvisible = false)
+    }
 }
 
 /**
@@ -516,10 +563,24 @@
 fun show(view: View): View = view.show()
 
 /**
+ * The animated [View.show], for callers that hold the view as an argument.
+ */
+@JvmName("showView")
+fun show(view: View, animate: Boolean): View = view.show(animate)
+
+/**
  * The same as [View.hide], for callers that hold the view as an argument.
  */
 @JvmName("hideView")
 fun hide(view: View, hideInvisible: Boolean = true) = view.hide(hideInvisible)
+
+/**
+ * The animated [View.hide], for callers that hold the view as an argument. hideInvisible has no
+ * default here, so that hide(view, false) can only mean the overload above.
+ */
+@JvmName("hideView")
+fun hide(view: View, animate: Boolean, hideInvisible: Boolean) =
+    view.hide(animate, hideInvisible)
 
 fun hideAll(vararg views: View) {
     // Each visible view goes GONE rather than INVISIBLE, and views that aren't visible are left as
@@ -531,6 +592,8 @@
  * hides a visible view, as [View.INVISIBLE] or as [View.GONE].
  */
 fun View.hide(hideInvisible: Boolean = true) {
+    // An animation left running would change the view again when it ends, even after a later show.
+    cancelVisibilityAnimation()
     // Views that aren't VISIBLE are left alone, so an INVISIBLE view asked to go GONE stays
     // INVISIBLE. A call with a single Boolean, such as hide(false), resolves to this overload
     // rather than the animated one, because Kotlin prefers the candidate that needs no default
@@ -549,10 +612,87 @@
         hide(hideInvisible)
         return
     }
-    animate().alpha(0f).withEndAction {
-        hide(hideInvisible)
-        alpha = 1f
-    }
+    startVisibilityAnimation(if (hideInvisible) View.INVISIBLE else View.GONE)
+}
+
+/**
+ * True while an animation runs that will end with this view hidden. The view itself is still
+ * VISIBLE during that time.
+ */
+private fun View.isBeingHidden(): Boolean {
+    val running = visibilityAnimations[this]
+    return running != null && running.endVisibility != View.VISIBLE
+}
+
+/**
+ * Stops the show or hide animation running on this view, if there is one, and puts the animated
+ * properties back. The visibility is left to the caller.
+ */
+private fun View.cancelVisibilityAnimation() {
+    // Without an entry the animator is left alone, since it may be running something of the
+    // caller's own.
+    val running = visibilityAnimations.remove(this) ?: return
+    // A cancelled ViewPropertyAnimator doesn't run its end action, so nothing hides the view later.
+    animate().cancel()
+    resetAnimatedProperties(running)
+}
+
+/**
+ * Gives the view the alpha and position it has at rest, whether it is shown or hidden. The
+ * translation is touched only if the animation moved the view.
+ */
+private fun View.resetAnimatedProperties(animation: VisibilityAnimation) {
+    alpha = 1f
+    if (animation.slides) {
+        translationY = 0f
+    }
+}
+
+/**
+ * Fades this view towards [endVisibility], and with [slide] also moves it up from, or down by, its
+ * own height. An animation already running is taken over at the alpha and position it has reached.
+ * The duration defaults to the one of the view's animator.
+ */
+private fun View.startVisibilityAnimation(
+    endVisibility: Int,
+    slide: Boolean = false,
+    durationMs: Long = animate().duration
+) {
+    val interrupted = visibilityAnimations.remove(this)
+    if (interrupted != null) {
+        animate().cancel()
+    }
+    // A fade that takes over from a slide has to finish the movement too, or the view would stay
+    // at a partial offset.
+    val animation = VisibilityAnimation(endVisibility, slide || interrupted?.slides == true)
+    val showing = endVisibility == View.VISIBLE
+    if (showing && visibility != View.VISIBLE) {
+        // Hidden views rest at full alpha and in place, so the start values are set here, before
+        // the view can be drawn.
+        alpha = 0f
+        if (animation.slides) {
+            translationY = height.toFloat()
+        }
+        visibility = View.VISIBLE
+    }
+    visibilityAnimations[this] = animation
+
+    val animator = animate()
+        .alpha(if (showing) 1f else 0f)
+        .setDuration(durationMs)
+    if (animation.slides) {
+        animator.translationY(if (showing) 0f else height.toFloat())
+    }
+    animator
+        .withEndAction {
+            visibilityAnimations.remove(this)
+            // A view that was hidden directly in the meantime keeps the visibility it was given.
+            if (visibility == View.VISIBLE) {
+                visibility = endVisibility
+            }
+            resetAnimatedProperties(animation)
+        }
+        .start()
 }
 
 fun Canvas.drawRoundRectCompat(
@@ -767,45 +907,27 @@
     val hideAnimationDuration = 200L
     recyclerView.addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
-            // The flags keep each scroll event from restarting an animation already running in
-            // that direction; the start actions set them and the end actions clear them. A hide
-            // slides the button down by its own height while fading and ends as GONE. A show makes
-            // the button VISIBLE first, so the fade-in can be seen. Each call to hideOnScroll adds
-            // one more listener to the RecyclerView.
-            private var isHiding = false
-            private var isShowing = false
-
+            // A hide slides the button down by its own height while fading and ends as GONE. A show
+            // makes the button VISIBLE first, so the fade-in can be seen. Each call to hideOnScroll
+            // adds one more listener to the RecyclerView.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !isHiding) {
+                // Keeps each scroll event from restarting an animation that already runs in that
+                // direction or has already finished.
+                val hiddenOrHiding = visibility != View.VISIBLE || isBeingHidden()
+                if (dy > 0 && !hiddenOrHiding) {
                     // Scrolling down and not already hiding
-                    animate()
-                        .alpha(0f)
-                        .translationY(height.toFloat())
-                        .setDuration(hideAnimationDuration)
-                        .withStartAction {
-                            isHiding = true
-                            isShowing = false
-                        }
-                        .withEndAction {
-                            isHiding = false
-                            visibility = View.GONE
-                        }
-                        .start()
-                } else if (dy < 0 && !isShowing) {
+                    startVisibilityAnimation(
+                        View.GONE,
+                        slide = true,
+                        durationMs = hideAnimationDuration
+                    )
+                } else if (dy < 0 && hiddenOrHiding) {
                     // Scrolling up and not already showing
-                    animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(hideAnimationDuration)
-                        .withStartAction {
-                            isHiding = false
-                            isShowing = true
-                            visibility = View.VISIBLE
-                        }
-                        .withEndAction {
-                            isShowing = false
-                        }
-                        .start()
+                    startVisibilityAnimation(
+                        View.VISIBLE,
+                        slide = true,
+                        durationMs = hideAnimationDuration
+                    )
                 }
             }
         }
